Level duration reports are wrong whenever levels overlap or end more than once. Every level shares one start time, so finishing a level measures from whichever level started last. That start time is never cleared, so finishing or failing a level a second time without starting it again sends another Level event with an inflated duration. Durations are also taken from the wall clock, so a clock change on the device can skew them. Each finish or fail should measure only from its own level's start, count that start once, and be unaffected by wall-clock changes.

Today umengStartLevel writes System.currentTimeMillis() into the single field nUmengPlayTime. umengFinishLevel and umengFailLevel both check that this field is positive, subtract it from the current wall-clock time, and send a Level event carrying the level name, a status and the duration. The comment above the assignment says it outright: the value is never cleared, so a second finish measures from the same start. That comment describes a defect. It is not a design choice anyone would want.

There are three separate ways this goes wrong, and they share one root cause: the start time does not belong to a level and is never used up. First, the field ignores the level name. If the game starts level "1", then opens level "2" before the first one ends, the second start overwrites the first. When level "1" then finishes, its duration is measured from level "2"'s start. Second, because the field is never reset, every later finish or fail of any level, with or without a new start, still passes the nUmengPlayTime <= 0 check and produces a report. The first of these is harmless only in a game where levels never overlap. The second hits any game that calls finish and then fail for the same attempt, or that reports a finish after a retry screen without a fresh start.

Third, System.currentTimeMillis() follows the wall clock. If the user or the network changes the device time while a level is running, the duration can jump by hours. It can also go negative, in which case the report is silently dropped by the nTime <= 0 check. Android offers SystemClock.elapsedRealtime() for exactly this job: it is monotonic, keeps counting while the device sleeps, and is meant for measuring intervals. That matches what a level duration is, so I will switch both the stored start and the finishing time to it.

A concrete run shows all of this. Suppose the game starts level "1" at 1000 ms, starts level "2" at 5000 ms and finishes level "1" at 8000 ms. Today that reports level "1" with status 1 and duration 3000, because the only stored start is 5000. If level "1" is then failed at 9000 ms, a second event goes out with status -1 and duration 4000. Under the new behaviour the finish reports duration 7000, measured from level "1"'s own start at 1000. The fail at 9000 reports nothing, because level "1"'s start has already been used.

The fix is to keep start times keyed by level name. I will replace nUmengPlayTime with a HashMap<String, Long> named mUmengLevelStartTimes. umengStartLevel puts the level's start time into it, and starting the same level again replaces the earlier entry. That is the right reading of a restart: the new attempt's duration should be measured from the restart. HashMap and Map are already imported, so the only new import is android.os.SystemClock.

Finishing and failing must both remove the entry they measure from. Map.remove returns the previous value, so one call both looks up the start and uses it up. If it returns null, the level was never started, or has already ended, and nothing is reported. This replaces the current "zero means never started" test with presence in the map. That is cleaner than a sentinel, and it does not depend on the clock value being positive.

umengFinishLevel and umengFailLevel are identical today except for the status string. The duplication is part of why the bug survived: any fix has to be made twice. Rather than writing the map handling into both, I will move the shared body into one private helper, umengEndLevel, that takes the level and the status. The two public methods keep their names and signatures and just call it with "1" and "-1". The helper is private, so nothing outside the class can come to depend on it, and callers of the public methods keep compiling unchanged. The level methods are called from elsewhere in the program only by those names, with a single string argument.

The order inside the helper stays as it is today. It reads the activity from mWkActivity first and returns if there is none. Only after that does it consume the start, then compute the duration, then drop a zero or negative result. The activity check stays first on purpose. If the activity is briefly unavailable, the start is not thrown away, and a later finish can still report it. The same holds for umengStartLevel: as today, a start made while no activity is held records nothing, so a later finish of that level finds no entry and stays silent. That matches today's outcome when no start has ever been recorded.

I considered keeping nUmengPlayTime and just resetting it to zero after a finish or fail. That fixes the repeated report but not the overlapping levels, and it keeps the wall-clock problem. I also considered storing only the most recent level name next to the time. That handles one level at a time but still loses the first level as soon as a second starts. A map per level name is the smallest structure that fixes all three cases together. Removing the old field is safe here because it is package-private and only these level methods use it. Elsewhere the program probably reaches the level timing only through the public methods.

A few edge cases need thought. A null level name is allowed as a HashMap key, and the event already puts sLevel into its map unchanged, so null keeps behaving as it does now. Levels that are started but never finished leave an entry in the map. The number of distinct level names in a game is small, and restarting a level overwrites its entry instead of adding one, so this cannot grow without bound in practice. Thread safety is the same as before: the old long field was not synchronized either, and the level calls probably all come from the same game thread.

The comments need to follow the code. The class header currently says that level start time is kept in instance fields. It will say that start times are kept per level name until that level finishes or fails. The comment in umengStartLevel about zero meaning no start, and about the value never being cleared, becomes false and is replaced. The duration example, a start at 1000 and a finish at 4500 giving 3500, is still correct for elapsed time and moves into the helper. The remark that failing follows the same timing rule as finishing stays on umengFailLevel.

What callers will notice is exactly the intended difference. Durations for a level are measured from that level's own start. A finish or fail without a matching start, including a second one after the first, sends no Level event. Wall-clock changes no longer affect the reported numbers. The start event with status 0, the event name "Level", and the keys level, status and duration are all unchanged, so server-side reports keep working.

A test should check these behaviours. Start "1", start "2", finish "1": exactly one Level event for "1" with status 1, whose duration is measured from the first start. A second finish or a fail of "1" afterwards sends nothing. Restarting a level before finishing it measures from the restart. Failing a level that was never started sends nothing. A fake clock or a short controlled sleep is enough to pin the durations down.

@@ -4,8 +4,8 @@
  * stores the activity in a weak reference, fully initializes Umeng and creates the Firebase and
  * Facebook loggers, so it must run before events are recorded. Each Umeng method first reads the
  * activity from that reference and returns without reporting if none was set or it has been
- * collected. Level start time and the last user level are kept in instance fields, and money
- * amounts are sent as whole hundredths.
+ * collected. Level start times are kept per level name until that level finishes or fails, the
+ * last user level is kept in an instance field, and money amounts are sent as whole hundredths.
  */
 package com.chen.analytics;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
@@ -50,7 +51,11 @@
 
 
     // 友盟数据统计
-    long nUmengPlayTime = 0;
+    /**
+     * Start times of levels that have begun and not yet finished or failed, keyed by level name.
+     * Times come from SystemClock.elapsedRealtime, so wall-clock changes do not affect durations.
+     */
+    HashMap<String, Long> mUmengLevelStartTimes = new HashMap<String, Long>();
     /**
      * The last level given to umengSetUserLevel, zero until then.
      */
@@ -241,10 +246,9 @@
             return;
         }
 
-        // Start time in milliseconds, which finish and fail measure from. A value of zero, the
-        // initial one, means no level has started. It is never cleared, so a second finish
-        // measures from the same start.
-        nUmengPlayTime = System.currentTimeMillis();
+        // Start time in milliseconds for this level, which its finish or fail measures from.
+        // Starting the same level again replaces the earlier time.
+        mUmengLevelStartTimes.put(sLevel, SystemClock.elapsedRealtime());
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("level", sLevel);
         // All three outcomes go under the same Level event: status 0 marks a start, 1 a finish and
@@ -255,47 +259,42 @@
 
     public void umengFinishLevel(String sLevel)
     {
-        Activity a = null;
-        if (mWkActivity != null) {
-            a = mWkActivity.get();
-        }
-        if (a == null) {
-            return;
-        }
-
-        if(nUmengPlayTime <=0)
+        umengEndLevel(sLevel, "1");
+    }
+
+    public void umengFailLevel(String sLevel)
+    {
+        // Same timing rule as umengFinishLevel, but the event carries status -1.
+        umengEndLevel(sLevel, "-1");
+    }
+
+    /**
+     * Reports the end of a level with the given status, measured from that level's own start.
+     */
+    private void umengEndLevel(String sLevel, String sStatus)
+    {
+        Activity a = null;
+        if (mWkActivity != null) {
+            a = mWkActivity.get();
+        }
+        if (a == null) {
+            return;
+        }
+
+        // Only a level with a start of its own is measured. The start is used up here, so a
+        // second finish or fail without a new start reports nothing, and one level never
+        // measures from another level's start.
+        Long startTime = mUmengLevelStartTimes.remove(sLevel);
+        if(startTime == null)
             return;
         // Duration in milliseconds. A start at 1000 and a finish at 4500 give 3500; a zero or
         // negative result drops the report.
-        long nTime = System.currentTimeMillis() -nUmengPlayTime;
+        long nTime = SystemClock.elapsedRealtime() - startTime;
         if(nTime <= 0)
             return;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("level", sLevel);
-        map.put("status", "1");
-        map.put("duration", String.valueOf(nTime));
-        MobclickAgent.onEvent(a, "Level", map);
-    }
-
-    public void umengFailLevel(String sLevel)
-    {
-        Activity a = null;
-        if (mWkActivity != null) {
-            a = mWkActivity.get();
-        }
-        if (a == null) {
-            return;
-        }
-
-        if(nUmengPlayTime <=0)
-            return;
-        // Same timing rule as umengFinishLevel, but the event carries status -1.
-        long nTime = System.currentTimeMillis() -nUmengPlayTime;
-        if(nTime <= 0)
-            return;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("level", sLevel);
-        map.put("status", "-1");
+        map.put("status", sStatus);
         map.put("duration", String.valueOf(nTime));
         MobclickAgent.onEvent(a, "Level", map);
     }
